The sales todo counts can't tell "this queue wasn't reported" apart from "this queue is empty". The per-queue lookup turns a missing reconcile or collect count into 0. Equality, by contrast, already treats the two as different. A screen that wants to hide a queue the server does not report, or show it as empty, has no way to ask which case applies. There is also no single total of outstanding work across the five queues, so every caller would have to add the counts up itself. The lookup should offer both answers and a total, and existing per-queue results must stay exactly as they are today.

Today the class holds three required counts, ready, production and approval, and two optional ones, reconcile and collect. The optional ones are null when the constructor's mask lacks bit 8 or bit 16. The only query method is countFor. It switches on the queue's ordinal and returns one of the five counts. It reads a null reconcile or collect as 0 and throws B2.o_2 for any ordinal outside 0 to 4.

That flattening is intentional for a number to show on screen, but it discards information the object carries. An instance built with i = 15 and reconcile 0 and one built with i = 7 both answer 0 for the reconcile queue, yet they are not equal. The existing comment in the switch already calls out this mismatch. A caller that needs to know whether the server reported a queue at all has only two options. It can reach into the public reconcile and collect fields by name, which repeats the ordinal-to-field mapping outside the class. Or it can give up. Only one place in the class should know that ordinal 3 means reconcile.

The second gap is a total. Anything showing "N items waiting" across all queues would have to call countFor five times with the right queue values, or add up the public fields and decide itself how to treat the nulls. Both approaches copy knowledge that belongs here.

My plan is to move the switch into one private helper, countAt, that takes an ordinal and returns an Integer. The required counts come back boxed, and the optional ones come back as stored, null included. Ordinals outside 0 to 4 still throw new B2.o_2(0), exactly as now. Every public query then builds on this helper. countFor becomes a thin wrapper that unboxes and maps null to 0. A new reportedCountFor returns the helper's value unchanged. isReported says whether that value is non-null. totalCount loops over ordinals 0 through QUEUE_COUNT - 1 and sums whatever is present. This keeps the fragile dependency on ItemRef's declaration order in exactly one switch, and the comment about that dependency moves with it.

I considered iterating ItemRef's constants for the total instead of raw ordinals. The switch's default branch, however, suggests the enum may have more than five constants. Looping over all of them would reach the throwing branch. A private QUEUE_COUNT of 5 matches the cases the switch handles, and the loop never reaches default. I also considered adding the total as a stored field computed in the constructor. That would put a sixth value into an object whose equals, hashCode and toString all list exactly five, so a method that computes the total on demand is the cleaner choice. Returning Integer rather than a sentinel such as -1 from reportedCountFor fits how the class already treats absence: equals compares the optional fields with Intrinsics.areEqual, which keeps null distinct from 0.

For the sum, I use Math.addExact. The counts come off the wire as plain ints, and a silently wrapped negative total would be worse than an ArithmeticException. Realistic counts are small, so in practice this only guards against corrupt input. The total reads a missing optional count as 0, like countFor. That way the total always equals the sum of the five countFor results, which is the invariant a test can most easily check.

Two examples. First, take i = 15, ready 2, production 3, approval 1, reconcile 0 and collect 7. Bit 16 is clear, so collect is stored as null. Today countFor on ordinal 3 gives 0 and on ordinal 4 gives 0, and nothing else can be asked. Afterwards, countFor still gives 0 and 0. reportedCountFor gives 0 for ordinal 3 and null for ordinal 4. isReported is true for ordinal 3 and false for ordinal 4. totalCount gives 2 + 3 + 1 + 0 = 6. Second, take i = 31 with the same arguments: countFor on ordinal 4 gives 7, reportedCountFor gives 7, and totalCount gives 13.

Nothing outside the new methods changes behaviour. countFor keeps its signature, its null check on queue with the same message, its mapping and its exception for out-of-range ordinals. The constructor, fields, equals, hashCode and toString stay as they are, so the serializer's reads of the fields and the hash composition in the overview keep working untouched. The panel that reads todoCounts.ready directly does not depend on anything here. The serialized format is not involved, because the new members are methods and a static constant, not properties.

Some comments have to follow the code. The class header currently says countFor is the thing that maps ordinals and reads absence as 0, and it should now also mention the reported-or-not lookup and the total. The comment in case 3 about reconcile null versus 0 becomes a remark on countFor itself, pointing to reportedCountFor as the way to keep them apart. The long comment on ordinal order moves into countAt unchanged in substance.

A test should pin down several things. countFor returns the same values as before for all five ordinals, including 0 for a cleared optional bit. reportedCountFor returns null exactly when the corresponding mask bit was clear, and returns a reported 0 as 0. isReported is always true for ordinals 0 to 2. totalCount equals the sum of countFor over the five queues for masks 7, 15, 23 and 31. An ordinal past 4 still throws B2.o_2 from both countFor and reportedCountFor.

@@ -1,7 +1,9 @@
 /*
  * Per-queue work counts, three always present and two optional, decoded through a mask-checked
  * constructor. countFor maps a queue's ordinal to one of the five counts and reads an absent
- * optional count as 0. equals and hashCode, by contrast, keep null distinct from 0.
+ * optional count as 0; reportedCountFor and isReported keep an absent count apart from a reported
+ * 0, and totalCount sums all five with absence read as 0. equals and hashCode, like
+ * reportedCountFor, keep null distinct from 0.
  */
 package app.data;
 
@@ -9,6 +11,8 @@
 
 public final class SalesTodoCounts {
     public static final SalesTodoCountsCompanion Companion = new SalesTodoCountsCompanion();
+    /** Number of queues with a count here: ordinals 0 to QUEUE_COUNT - 1. */
+    private static final int QUEUE_COUNT = 5;
     public final int approval;
     public final Integer collect;
     public final int production;
@@ -42,24 +46,57 @@
 
     public final int countFor(ItemRef queue) {
         Intrinsics.checkNotNullParameter(queue, "queue");
+        // A missing reconcile or collect counts as 0 here, yet an instance with reconcile null
+        // and one with reconcile 0 are not equal; reportedCountFor keeps the two apart.
+        Integer count = countAt(queue.ordinal());
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Returns the count for a queue, or null when its optional reconcile or collect count was not
+     * reported. Unlike countFor, a missing count and a reported 0 stay distinct, as in equals.
+     */
+    public final Integer reportedCountFor(ItemRef queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        return countAt(queue.ordinal());
+    }
+
+    /** True unless the queue is reconcile or collect and that count was not reported. */
+    public final boolean isReported(ItemRef queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        return countAt(queue.ordinal()) != null;
+    }
+
+    /**
+     * Sums the five counts, reading a missing optional count as 0 just as countFor does.
+     * Throws ArithmeticException instead of wrapping if the sum does not fit in an int.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (int ordinal = 0; ordinal < QUEUE_COUNT; ordinal++) {
+            Integer count = countAt(ordinal);
+            if (count != null) {
+                total = Math.addExact(total, count.intValue());
+            }
+        }
+        return total;
+    }
+
+    private Integer countAt(int ordinal) {
         // The mapping depends on ItemRef's declaration order: ordinals 0 to 4 pick ready,
         // production, approval, reconcile and collect, and any other ordinal throws B2.o_2.
         // Reordering ItemRef's constants silently changes which count is returned.
-        switch (queue.ordinal()) {
+        switch (ordinal) {
             case 0:
-                return this.ready;
+                return Integer.valueOf(this.ready);
             case 1:
-                return this.production;
+                return Integer.valueOf(this.production);
             case 2:
-                return this.approval;
+                return Integer.valueOf(this.approval);
             case 3:
-                // A missing reconcile counts as 0 here, yet an instance with reconcile null and
-                // one with reconcile 0 are not equal.
-                Integer num = this.reconcile;
-                return num != null ? num.intValue() : 0;
+                return this.reconcile;
             case 4:
-                Integer num2 = this.collect;
-                return num2 != null ? num2.intValue() : 0;
+                return this.collect;
             default:
                 throw new B2.o_2(0);
         }
